An order's price and amount can only be supplied as text, so code that works them out as numbers must do its own formatting. A price can then reach the order in exponent form, since the text is stored as given. Callers should be able to pass a decimal price and a whole-number amount directly and have plain digits stored. Text values must behave exactly as before.

The class comment states the present contract: prices and amounts are passed as strings and stored without conversion. The lines that store them bear this out, because updateString receives entrustPrice and entrustAmount untouched. That suits a screen that forwards what the user typed, but it leaves anyone holding a computed number to choose a text form, and nothing at this point notices a poor choice.

The trap is mostly in the price. BigDecimal is the natural type for it, yet its toString may use an exponent. A price of 10.00 whose trailing zeros have been stripped prints as 1E+1, and if a caller passes that text today, entrust_price holds "1E+1". With a setter that takes the BigDecimal itself and uses toPlainString, the same value is stored as "10". A price of 10.50 is stored as "10.50", because the plain form keeps the scale it is given. The amount is simpler: a long of 1000 becomes "1000", with no grouping separators.

I want overloads that convert and then hand over to the existing string setters, so there is still one path that writes each field and the row handling is not repeated. Normalising inside the string setters is the other obvious route, but I reject it. The block trade intention screen passes an empty price, and parsing would have to make room for that as well as for whatever text other callers send. A double parameter for the price is also wrong, since it brings binary fractions and its own exponent form. For the amount, long covers int callers through widening and rules out fractions at compile time.

I am not adding rounding or range checks. The right number of decimals probably depends on the market, and this request has no basis for choosing it, so the caller's scale stands. Zero and negative numbers are converted like any others, just as their text would be accepted now. A null BigDecimal fails with a NullPointerException during conversion; a caller that wants a blank price keeps using the string setter with an empty string. One source-level effect needs checking: a bare null literal passed to setEntrustPrice would become ambiguous between the two overloads. The callers I know of pass an empty string or the value from entrustView.getPrice(), which is probably a String, so they should resolve as they do now.

The class comment has to change too, because its sentence about strings would no longer cover every way in. A test should pin the stored text for a BigDecimal of 1E+1 as "10", for 10.50 as "10.50", and for a long amount of 1000 as "1000". It should also confirm that an empty string price is still stored as an empty string, and that a price followed by an amount ends up in the same row.

@@ -2,10 +2,13 @@
  * Builds a function 7714 order request under subsystem 103. Each setter writes one named field
  * into the dataset by adding its column, appending a row only when the dataset has none, and
  * updating the value, so calling the setters in any order fills a single row. Prices and amounts
- * are passed as strings and stored without conversion. getEntrustNo reads entrust_no from the
- * reply and returns an empty string when there is no dataset.
+ * given as strings are stored without conversion, while a BigDecimal price or a long amount is
+ * stored as plain decimal digits. getEntrustNo reads entrust_no from the reply and returns an
+ * empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.request;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
@@ -130,6 +133,17 @@
 	}
 
 	/**
+	 * 设置委托价格(数值)，保留原有小数位，不使用科学计数法
+	 * 
+	 * @param entrustPrice
+	 */
+	public void setEntrustPrice(BigDecimal entrustPrice)
+	{
+		// toString may give an exponent such as 1E+1, so the plain form is stored instead.
+		setEntrustPrice(entrustPrice.toPlainString());
+	}
+
+	/**
 	 * @see com.wellebex.armo.sdk.common.busi.trade.TradeBusiness
 	 * @param exchangeType
 	 */
@@ -171,6 +185,16 @@
 	}
 
 	/**
+	 * 设置委托数量(数值)
+	 * 
+	 * @param entrustAmount
+	 */
+	public void setEntrustAmount(long entrustAmount)
+	{
+		setEntrustAmount(Long.toString(entrustAmount));
+	}
+
+	/**
 	 * 设置委托类别(买卖标记)
 	 * 
 	 * @param entrustBs
